Tidy the code in WeekRangeView that moves the calendar and slides the week label. Today the previous and next arrows each spell out their own calendar shift and slide direction. The label animation is written out twice with the same duration, the animation listener carries empty callbacks, and setting the calendar to a given date takes three separate calls. The two arrows, or the two halves of the slide, could easily drift apart when someone changes only one of them. State each of these things once. Dates, animation, timing, listener notifications and the public API must stay exactly as they are.

In onClick, both arrow branches do the same job with opposite signs. The previousWeek branch adds -7 days and sets direction to width, while the nextWeek branch adds 7 days and sets direction to -width. The else branch leaves the calendar alone and sets direction to 0. The days and the slide direction are therefore two facts derived from one, namely how many weeks the press moves. Because that one fact has no name, a reader has to compare four signs to see that the branches mirror each other.

The label animation has the same weakness. onClick builds a chain on viewBinding?.weekText?.animate() with a 200 ms duration, a translation and a listener. onAnimationEnd builds that chain again with its own 200L, a target of 0 and a null listener. The two halves are meant to look like one movement, so a duration changed in only one of them would make the slide uneven. WeeklyViewReadyToUpdateListener also implements Animator.AnimatorListener directly, so it needs three empty overrides around the one callback that does anything.

I compute a signed week count from the view id: -1 for previousWeek, 1 for nextWeek and 0 otherwise. The calendar then moves by weeks * 7 and direction becomes -weeks * width. Both animation halves go through a small private function, slideLabel, which takes the target position and the listener. AnimatorListenerAdapter from the platform supplies the empty callbacks. In setCurrentMillis, the three field assignments become the Calendar.set overload that takes year, month and day, which sets the same three fields.

Take a view 300 pixels wide with the calendar on Sunday 12 May 2024. Pressing next today adds 7 days, giving 19 May, sets direction to -300 and passes 300 to the listener. With the week count, weeks is 1, so the calendar again moves by 7 days to 19 May, direction is -300 and the listener gets 300. For previous, weeks is -1: the calendar goes to 5 May, direction is 300 and the listener gets -300, as it does now.

The else case needs care, because today it still starts an animation towards 0 and still ends in setupWeek. I keep that. With weeks at 0, Calendar.add receives 0, which changes nothing, and direction is 0. Returning early there would look tidier, but it would drop the week update, and that is a different result. In setCurrentMillis the month is still monthValue - 1, since Calendar counts months from 0: 10 March 2024 yields year 2024, month 2 and day 10 both ways.

The null listener in the second half must survive too. A view keeps one ViewPropertyAnimator, so a listener set for the slide-out stays attached until it is replaced. If slideLabel set a listener only when it got a non-null one, the slide-in would end by calling setupWeek again and starting another slide. The function therefore always passes its argument on, null included, and the comment explaining this stays at the call. The comment about landing on the previous Sunday has to change, because the shared calendar step now serves both directions.

I considered withEndAction instead of a listener, but its action does not run when the animation is cancelled, whereas onAnimationEnd does. I also considered replacing Calendar with LocalDate arithmetic throughout. That would reach into how setupWeek finds the Monday and the end of the week, and it is more than this cleanup needs. SchedulePresenter implements OnWeekChangeListener, so I leave that interface alone, and everything I add is private.

A test should click each arrow and check that, once the slide-out ends, the reported range has moved by exactly one week in the right direction and the listener has been called once per press. It should also pass an end date to setCurrentMillis, click next and confirm that the new week is counted from that date; a date in January would guard the month offset. For the label, it is worth checking that the text leaves to the left and returns from the right on next, does the opposite on previous, and rests at translation 0.

@@ -8,6 +8,7 @@
 package ru.jaltatec.sportteacher.ui.custom
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -101,11 +102,7 @@
             this.weekStartMillis = it
         }
         weekEndMillis?.let {
-            with(calendar) {
-                set(Calendar.YEAR, it.year)
-                set(Calendar.MONTH, it.monthValue - 1)
-                set(Calendar.DAY_OF_MONTH, it.dayOfMonth)
-            }
+            calendar.set(it.year, it.monthValue - 1, it.dayOfMonth)
             this.weekEndMillis = it
         }
         if (weekStartMillis == null && weekEndMillis == null) {
@@ -154,24 +151,23 @@
      */
     override fun onClick(view: View?) {
         clickListener?.onClick(view)
-        with(calendar) {
-            val direction: Int
-            when (view?.id) {
-                R.id.previousWeek -> {
-                    // From the Sunday that setupWeek leaves, this lands on the previous Sunday,
-                    // which setupWeek snaps to that week's Monday.
-                    add(Calendar.DAY_OF_WEEK, -7)
-                    direction = width
-                }
-                R.id.nextWeek -> {
-                    add(Calendar.DAY_OF_WEEK, 7)
-                    direction = -width
-                }
-                else -> direction = 0
-            }
-            viewBinding?.weekText?.animate()?.translationX(direction.toFloat())
-                ?.setDuration(200L)?.setListener(WeeklyViewReadyToUpdateListener(-direction))
-        }
+        val weeks = when (view?.id) {
+            R.id.previousWeek -> -1
+            R.id.nextWeek -> 1
+            else -> 0
+        }
+        // From the Sunday that setupWeek leaves, an arrow press lands on the Sunday one week away,
+        // which setupWeek snaps to that week's Monday.
+        calendar.add(Calendar.DAY_OF_WEEK, weeks * 7)
+        val direction = -weeks * width
+        slideLabel(direction, WeeklyViewReadyToUpdateListener(-direction))
+    }
+
+    private fun slideLabel(toX: Int, listener: Animator.AnimatorListener?) {
+        viewBinding?.weekText?.animate()
+            ?.translationX(toX.toFloat())
+            ?.setDuration(200L)
+            ?.setListener(listener)
     }
 
 
@@ -184,18 +180,13 @@
         weekChangeListener.onWeekChanged(weekStartMillis, weekEndMillis)
     }
 
-    private inner class WeeklyViewReadyToUpdateListener(private val fromX: Int) : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-
+    private inner class WeeklyViewReadyToUpdateListener(private val fromX: Int) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             viewBinding?.weekText?.translationX = fromX.toFloat()
             setupWeek()
             // Clearing the listener stops the slide-in from triggering another week update.
-            viewBinding?.weekText?.animate()?.setDuration(200L)?.translationX(0f)?.setListener(null)
-        }
-
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
+            slideLabel(0, null)
+        }
     }
 
     interface OnWeekChangeListener {
